The local permit survey list draws one thumbnail for every photo a record holds, and starts an image load for each one every time a row is bound. Records with many photos produce a strip that runs past the screen edge. They also load images nobody can see. Records with no photos still keep an empty photo area in the row.

The strip should show only a small, fixed number of thumbnails. When there are more, a "+N" tile should say how many are hidden, and tapping it should open the record. Rows without photos should hide the photo area entirely.

Today initView takes the record's photo set from getPhotoURLs, walks every entry with the iterator, and for each URL inflates an image_short_cut view. It starts an ImageLoader sized from that view's layout params, adds the view to the lv_short_cut_container layout and tags it with the URL for imageClickListener. Nothing bounds that loop. A record with seven photos gets seven thumbnails and seven ImageLoader tasks on every bind, and a scroll that recycles rows starts them again. The strip is a horizontal run of fixed-size thumbnails inside a list row, so past a handful the extra images end up off the edge of the row. The user never sees them, but they are still loaded.

The other half of the problem is the empty case. The code always clears the container with removeAllViews and never touches the visibility of the photo area. A record with an empty set therefore still has the lv_main_photo_container present in the row, probably with whatever padding or minimum height the shared row layout gives it. That leaves a blank band under the two text fields.

I want the strip to hold at most a fixed number of thumbnails, held in one constant on the fragment. I pick four, which fits comfortably beside the row's text at the thumbnail size the layout uses. When the record has more photos than that, a trailing tile reads "+N", where N is the number of photos left out. Tapping that tile opens the record, so the user still has a clear way to reach the rest. When the set is empty, the whole photo container goes GONE. When it is not empty, it is set back to VISIBLE. That reset matters because the rows are recycled: a row that last showed a photo-less record must not stay hidden when it is rebound to one with photos.

For the cap itself, I keep the existing while loop over the iterator and add a second condition, a count of thumbnails already shown compared against the constant. I considered copying the set into a list and slicing it, but that costs an allocation per bind and buys nothing. The iterator already gives the order the set defines, and the loop body stays as it is apart from counting. I am deliberately not sorting the URLs. getPhotoURLs returns a Set whose order I cannot assume is arbitrary; it may well be insertion order, meaning capture order, and sorting would silently change which photos come first. The first four are whatever the set yields first, as the first four of today's strip already are.

The "+N" tile needs to line up with the thumbnails, so it should take their size and margins. The inflated ImageView already carries layout params generated by the LinearLayout parent, since it is inflated with mImagesLayout as the root and attachToRoot false. I keep a reference to the last thumbnail's params and build the tile's params from them. If they are MarginLayoutParams, I use the LinearLayout.LayoutParams constructor that copies margins; otherwise I use the plain one. I do not share the same params object between two views, because the list layout may mutate it. The tile is a plain TextView created against basicActivity, centred with Gravity.CENTER, with the text "+" followed by the hidden count. Building it in code avoids inventing a new layout resource for a single text tile. It lives in a small private helper on the fragment so initView stays readable. That helper is the only new import reason: android.view.Gravity.

The tile's tap should lead to the same place as tapping the row. Rather than repeating the startFragment call with KanyanFragment, the listener calls the adapter's own onItemClike with the record. That keeps the KanyanFragment arguments and the two fragment names in one spot. The listener is an anonymous class inside initView, so the local xzxk has to become final. The tile gets no URL tag and no imageClickListener, because that listener expects a photo URL in the tag.

The tile is only added when the count of photos exceeds the count shown and I actually hold thumbnail params. With a constant above zero, reaching the cap means at least one thumbnail was inflated, so the params check is a safeguard rather than a real branch. The photo count comes from photoSet.size() once, before the loop. The loop consumes the same set, so the hidden count is simply size minus shown.

Concretely, a record whose set holds seven URLs today produces seven ImageViews in the container and seven ImageLoader executions per bind. With the new lines, the loop stops after four, four loaders run, and a fifth child, the TextView reading "+3", follows them. A record with exactly four photos gets four thumbnails and no tile, because the photo count would have to exceed shown for the tile to appear and here four does not exceed four. Five photos give four thumbnails and "+1". A record with an empty set today shows an empty but present container. After the change, that container is GONE and the loop body never runs.

The existing comments need care. The class header says each row shows "a strip of photo thumbnails". It now has to say the strip is capped and ends in a count tile. The comment claiming each photo URL gets its own ImageLoader becomes false, since only shown photos get one, so I reword it to say each shown thumbnail gets its own loader. The comment about removeAllViews stays true: clearing still happens first. It now also clears a stale "+N" tile from the recycled row's previous item, which is worth saying.

What stays the same: the title, table name and data class hooks; the two text fields and which getters feed them; the ImageLoader construction and its arguments; the URL tag and imageClickListener on each thumbnail; and the onItemClike path into KanyanFragment. The caller that opens this fragment with the no-argument constructor and the "LocalXZXKListFragment" tag is unaffected, since no constructor or public name changes.

A test worth writing would bind rows for records with zero, four and seven photos. The zero case should leave the photo container GONE, and rebinding that same recycled view with a four-photo record should restore it to VISIBLE. The four-photo case should give exactly four ImageView children and no TextView. The seven-photo case should give four ImageView children followed by a TextView reading "+3". Clicking that TextView should lead to onItemClike with the same record that the row holds.

@@ -1,11 +1,13 @@
 /*
  * Lists locally stored permit survey records from the t_xzxk table as XZXK objects, using the same
  * CommonLocalListFragment hooks as the inspection list. Each row shows two fields taken straight
- * from the record, with no second table lookup, plus a strip of photo thumbnails. Tapping a row
- * opens KanyanFragment for that record.
+ * from the record, with no second table lookup, plus a strip of at most MAX_THUMBNAILS photo
+ * thumbnails. When a record has more photos, the strip ends in a "+N" tile that opens the record;
+ * when it has none, the photo area is hidden. Tapping a row opens KanyanFragment for that record.
  */
 package com.welberel.highway2.fragment.news.zhifa;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 	CommonCheckableListAdapter adapter = null;
 	private LayoutInflater inflater;
 	private BasicTable basicTable;
+	
+	// Largest number of thumbnails drawn in one row; further photos are summarised by a "+N" tile.
+	private static final int MAX_THUMBNAILS = 4;
 	
 	@Override
 	protected String getTitleString() {
@@ -76,7 +81,7 @@
 					convertView = inflater.inflate(R.layout.law_localxcdj_item, parent,
 							false);
 				}
-				XZXK xzxk = (XZXK)getItem(position);
+				final XZXK xzxk = (XZXK)getItem(position);
 				
 				TextView DJTypeName = (TextView)convertView.findViewById(R.id.Type3_djName);
 				// The Type3_djName label shows KYJCJJG, and the date label below shows KYCS.
@@ -85,33 +90,72 @@
 				xcdj_date.setText(xzxk.getKYCS());
 				
 				
-				LinearLayout mImagesLayout = (LinearLayout) convertView.findViewById(R.id.lv_main_photo_container)
+				View photoContainer = convertView.findViewById(R.id.lv_main_photo_container);
+				LinearLayout mImagesLayout = (LinearLayout) photoContainer
 						.findViewById(R.id.lv_short_cut_container);
-				// Clearing the container stops a recycled row from keeping the thumbnails of the
-				// item it showed before.
+				// Clearing the container stops a recycled row from keeping the thumbnails, or the
+				// "+N" tile, of the item it showed before.
 				mImagesLayout.removeAllViews();
 				ImageView mImageView;
 				Set<String> photoSet = xzxk.getPhotoURLs();
+				int photoCount = photoSet.size();
+				// Recycled rows may have been hidden for a record without photos, so visibility
+				// is set on every bind.
+				photoContainer.setVisibility(photoCount == 0 ? View.GONE : View.VISIBLE);
+				ViewGroup.LayoutParams thumbParams = null;
+				int shown = 0;
 				Iterator<String> iterator = photoSet.iterator();
-				while(iterator.hasNext()){
+				while(iterator.hasNext() && shown < MAX_THUMBNAILS){
 					String item = (String)iterator.next();
 					mImageView = (ImageView) inflater.inflate(R.layout.image_short_cut,
 							mImagesLayout, false);
 					ImageLoader task = new ImageLoader(basicActivity,
 							mImageView, mImageView.getLayoutParams().width,
 							mImageView.getLayoutParams().height, true);
-					// Each photo URL gets its own ImageLoader, sized from the inflated thumbnail's
-					// layout params.
+					// Each shown thumbnail gets its own ImageLoader, sized from the inflated
+					// thumbnail's layout params.
 					task.execute(item);
 					mImagesLayout.addView(mImageView);
 					// The URL stored as the tag is read by the shared imageClickListener.
 					mImageView.setTag(item);
 					mImageView.setOnClickListener(imageClickListener);
+					thumbParams = mImageView.getLayoutParams();
+					shown++;
+				}
+				
+				if(photoCount > shown && thumbParams != null){
+					// The tile carries no URL tag, so it opens the record instead of a photo.
+					TextView more = createOverflowView(photoCount - shown, thumbParams);
+					more.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onItemClike(xzxk);
+						}
+					});
+					mImagesLayout.addView(more);
 				}
 				
 				return convertView;
 			}
 		};
 	}
+	
+	/*
+	 * Builds the "+N" tile that stands in for the photos beyond MAX_THUMBNAILS. It copies the size
+	 * and margins of the thumbnails so the tile lines up with them in the strip.
+	 */
+	private TextView createOverflowView(int hiddenCount, ViewGroup.LayoutParams thumbParams) {
+		TextView more = new TextView(basicActivity);
+		LinearLayout.LayoutParams params;
+		if(thumbParams instanceof ViewGroup.MarginLayoutParams){
+			params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)thumbParams);
+		}else{
+			params = new LinearLayout.LayoutParams(thumbParams);
+		}
+		more.setLayoutParams(params);
+		more.setGravity(Gravity.CENTER);
+		more.setText("+" + hiddenCount);
+		return more;
+	}
 
 }
